A permission bean pairs a type code with an on/off flag, but it offers only plain getters and setters. Screens and rules that hold several permissions must write their own loop to find the entry for a type, read its flag, or take over an incoming change. Nothing tells them whether that change made a difference. We want the bean to cover this itself: look up a permission by type in a group, read its flag with a fallback when the type is absent, and apply an update while reporting whether any flag changed. Existing callers and the parcel form must keep working as they do.

The bean holds two private fields, `type` and `isOn`, and what it offers around them is `getType`, `setType`, `isOn` and `setOn`. That is enough for one permission in isolation. In practice permissions travel in groups: the permission menu builds several of them with types 1, 3, 5 and 8, the head bar walks over that group, and at least one rule compares `per.getType() == bean.getType()` to pair an incoming bean with one it already holds. The matching rule, "same type means same permission", lives in the callers and nowhere in the bean.

The cost of that is small per caller but it adds up. Each place has to decide again what happens when no entry matches, whether to stop at the first match, and whether the new flag differs from the old one. `setOn` simply assigns `isOn = on` and returns nothing, so a caller that wants to refresh a view or show a toast only on a real change must read the flag before setting it. I want those decisions made once, beside the data they are about.

I build it from two small instance methods and three static ones. `isType(int)` answers the comparison, and `updateFrom` takes over the flag of another bean if the types match and the flag differs. On top of these, `find` returns the first entry of a type, `isTypeOn` reads its flag with a fallback, and `updateAll` passes an update to every entry in a collection. The static ones take a `Collection<SynPermissionBean>`, so a list or a set will both do, and the only new import is `java.util.Collection`.

An alternative would be a separate holder class that owns the permissions in a map keyed by type. That would be tidier in theory, but the menu already owns its collection and hands it out for iteration, so a second owner would mean changing callers in the same step. Static helpers over whatever collection a caller has can be picked up one place at a time. I also considered making `setOn` return a boolean, but that changes the signature of a method other code is compiled against, and it would still say nothing about types.

To check the behaviour I take a group of (1, true), (3, true), (5, true) and (8, false), and an incoming update (3, false). Today a caller loops, compares `getType()` with 3, calls `setOn(false)` on the match, and learns nothing about whether the flag moved. With `updateAll` the second entry goes to false and the call returns true. Sending the same update again finds the flag already false, so `updateFrom` returns false for every entry and `updateAll` returns false too. That second answer is the one callers have to work out for themselves at present.

The missing type is the case most likely to go wrong. For the same group, `find` with type 9 returns null, and `isTypeOn` with type 9 returns whatever fallback was passed in. I make the fallback a required argument because the sensible default is not the same for all types: the menu creates 8 as off and the others it adds as on. A fixed false inside the bean would be a silent guess. An update (4, true) on that group matches nothing, and `updateAll` returns false without adding an entry. Which permissions a group contains is the owner's decision, and a stray update should not make it grow.

Duplicates need a rule as well, since nothing in a plain collection prevents two entries of one type. `find` takes the first, while `updateAll` deliberately does not stop early. If it did, two entries of type 3 could end up disagreeing, and the answer would then depend on order. Accumulating with `changed |= item.updateFrom(update)` keeps the call on the right-hand side evaluated for every entry, which a short-circuiting `||` with the flag first would not do.

`find` returns the stored entry and not a copy. That is useful, because a caller can call `setOn` on it, but it should be stated, so the comment says so. The type field also gets a short remark that lookups match on it, because `setType` can still change it and an entry changed that way will be found under its new code. As the header comment says, any int is accepted as a type, and the helpers keep to that: they compare codes and never reject one.

The fields themselves stay exactly two, with the same names and types. That matters because one rule builds the bean from JSON, where the field names are probably the keys, and because the parcel form is an int followed by a byte. Only methods are added, so neither form is touched. Callers that loop by hand keep compiling and get the same results; moving them over is a separate step.

A test should pin down the group above: a matching update returns true and then false when repeated, an update for an absent type leaves the size and all flags alone, and two entries of the same type both follow one update. For reading, it should check `isTypeOn` with both fallback values for an absent type, and that a present entry with a false flag wins over a fallback of true. An empty collection should give null from `find` and false from `updateAll`.

@@ -1,12 +1,15 @@
 /*
  * Parcelable pairing of a permission type code with an on/off flag. The TYPE_ constants define
  * codes 1 through 9, but the constructor and setType accept any int without checking. In parcel
- * form, the int type is followed by a single byte for the flag.
+ * form, the int type is followed by a single byte for the flag. The static methods look up, read
+ * and update the entries of a collection of these beans by their type.
  */
 package com.xh.business_module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 public class SynPermissionBean implements Parcelable{
     /**
@@ -24,6 +27,7 @@
     public static final int TYPE_RED_GREEN_LIGHT = 9;   //红绿灯
 
 
+    // Lookups and updates match entries by this code.
     private int type;
     private boolean isOn;
 
@@ -34,6 +38,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this permission has the given type code.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
     }
 
     public void setType(int type) {
@@ -51,12 +62,60 @@
         isOn = on;
     }
 
+    /**
+     * Takes over the flag of an update for the same type. An update for another type is ignored.
+     *
+     * @return true only if the flag of this bean changed
+     */
+    public boolean updateFrom(SynPermissionBean update) {
+        if (!isType(update.type) || isOn == update.isOn) {
+            return false;
+        }
+        isOn = update.isOn;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "SynPermissionBean{" +
                 "type=" + type +
                 ", isOn=" + isOn +
                 '}';
+    }
+
+    /**
+     * First entry of the given type, or null if there is none. This is the stored entry, not a
+     * copy, so setting its flag changes what the collection holds.
+     */
+    public static SynPermissionBean find(Collection<SynPermissionBean> permissions, int type) {
+        for (SynPermissionBean item : permissions) {
+            if (item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flag of the first entry of the given type, or defaultOn if there is no such entry.
+     */
+    public static boolean isTypeOn(Collection<SynPermissionBean> permissions, int type, boolean defaultOn) {
+        SynPermissionBean item = find(permissions, type);
+        return item == null ? defaultOn : item.isOn;
+    }
+
+    /**
+     * Gives every entry of the update's type the flag of the update. Entries of other types stay
+     * as they are, and nothing is added if the type is missing.
+     *
+     * @return true only if at least one flag changed
+     */
+    public static boolean updateAll(Collection<SynPermissionBean> permissions, SynPermissionBean update) {
+        boolean changed = false;
+        for (SynPermissionBean item : permissions) {
+            changed |= item.updateFrom(update);
+        }
+        return changed;
     }
 
     @Override
